The touch pad in laser and spotlight mode leaves no trace of what it is doing. When a gesture misbehaves, for example a spotlight pinch that stops responding after one finger lifts, or a drag that never starts because the delayed switch to drag mode did not fire, nothing in logcat shows the pointer count, the gesture mode or why a move was ignored. Setting an unsupported type also fails silently. I want the key touch state changes and ignored input to be logged. High-frequency move output should stay off unless it is asked for.

The view runs two small touch state machines, picked by `type`. In laser mode it tracks `pointNum` by hand through DOWN, POINTER_DOWN, POINTER_UP and UP or CANCEL, hides the hint while exactly one finger is down and calls `setLaserMove`. In spotlight mode it also tracks `mMode`, which is 0 for a drag, 1 for a pinch and -1 when idle, together with `lastDownX`, `lastDownY` and `mStartDis`. Every branch changes these fields with no output at all. The only way to see what the view thinks is going on is to attach a debugger.

Several paths here fail quietly by design, and those are the ones most worth logging. After an earlier UP, spotlight `mMode` is -1. A new DOWN does not reset it, because a `Handler` runnable 200 ms later sets it to 0 only if `pointNum == 1`. If the finger is already up by then, or a second finger has landed, the runnable does nothing, and every MOVE falls through both `mMode` checks without a trace. Going from two fingers to one on POINTER_UP leaves `mMode` at 1. `setZoomRect` then returns early because `getPointerCount()` is not 2, so the one-finger drag is silently dead. `setZoomRect` also drops any distance of 10 pixels or less without saying so. In laser mode, a MOVE with more than one finger down is ignored in the same silent way.

`setType` has a similar gap. Any value other than `LASER` or `SPOTLIGHT` is stored, but the switch has no default, so the text and background stay as they were. `onTouchEvent` then hands every event to `super.onTouchEvent`. A caller who passes a wrong constant gets a pad that looks unchanged and behaves like a plain text view, with nothing to explain why.

I am going to use `android.util.Log` with one tag, "TouchTextView". That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The logging splits into two levels. Gesture transitions such as DOWN, UP or CANCEL, POINTER_DOWN and POINTER_UP, the laser pausing and resuming, and the spotlight runnable deciding happen a few times per gesture. Those go out at debug level every time. MOVE events, `setLaserMove` and `setZoomRect` can fire dozens of times a second. Their messages go to verbose and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is not paid on every move unless someone turns it on with a log property for the tag.

To keep the messages consistent I will add a private helper that formats `type`, `pointNum`, `mMode`, the last position and `mStartDis` into one string. A second small static helper will turn a masked action into a short name. `MotionEvent.actionToString` exists, but only from a later platform level than this code necessarily targets, and the local switch is a handful of lines. Neither helper is visible outside the class, and no existing name changes.

The other obvious choice would be a single log line at the top of `onTouchEvent` that dumps every event. I am not doing that. It would log before the state changes, so it could not show the outcome, such as the laser pausing or the pinch distance being reset. It would also flood logcat at debug level with moves. Putting the lines inside each branch, after the counters are updated, shows the result of each transition. UP and CANCEL are the one exception: they log before `pointNum` is reset to 0, so the message still carries the count the gesture ended with.

The spotlight runnable gets both outcomes logged. When `pointNum == 1` it sets `mMode = 0` and reports that drag is enabled. Otherwise it reports that drag was not enabled, along with the current state. That second line is the one that explains a pad that ignores a quick tap-and-drag. The spotlight switch has no default today, so unhandled actions fall through to `return true`. I am adding a default that only logs at verbose and then breaks, which still reaches the same `return true`. The laser default keeps its `return super.onTouchEvent(event)`, with a verbose line in front of it. The final fallback for unknown types also gets a verbose line before the same `super` call.

In `setType` I am adding a default case that logs a warning with the rejected value and then breaks. The existing comment says other values are stored and leave text and color alone, and that stays true, so it needs no change. No return value, text or colour changes anywhere. Every branch sets the same fields in the same order as before, and the logging only reads them.

Here is an example in spotlight mode. Two fingers come down at (0,0) and (30,40). POINTER_DOWN brings `pointNum` to 2, `mMode` to 1 and `mStartDis` to 50, and now a debug line shows `pointNum=2 mMode=1 ... startDis=50.0`. One finger then lifts. POINTER_UP drops `pointNum` to 1, neither condition matches and `mMode` stays 1. Today the following moves do nothing visible. With verbose enabled, each move now logs "setZoomRect skipped, pointer count 1", and the POINTER_UP line has already shown `mMode=1` with `pointNum=1`. A second example is a laser DOWN at (120, 80). Today that only hides the hint. Now it logs "laser DOWN at (120.0, 80.0)", and with verbose on, `setLaserMove` also reports the coordinates and the real screen size that `point` holds.

There are a few edge cases. `stateString` is read from inside the runnable, which runs on the same handler thread as the touch events, so the fields it reads are consistent. `event.getX()` on DOWN is always valid. I do not add any `getX(1)` calls beyond the `distance` calls that already exist. For small pinch distances, `setZoomRect` now logs the kept `mStartDis` and the rejected distance. For distances above 10, it updates as before and logs the new value at verbose.

For tests, a Robolectric or instrumented test can feed synthetic `MotionEvent`s and check that `onTouchEvent` still returns true for laser and spotlight in the same cases. It can also check that `getText` returns the same hint after DOWN and UP, and that `setType(5)` leaves the text unchanged. If the harness captures log output, it can assert the warning for the unknown type and the debug line with `pointNum=2 mMode=1` after a second POINTER_DOWN.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,7 @@
     private int type;
     public static final int LASER = 0;
     public static final int SPOTLIGHT = 1;
+    private static final String TAG = "TouchTextView";
     private Point point = new Point();
     private float lastDownX = -1;
     private float lastDownY = -1;
@@ -71,6 +73,9 @@
                 setText("单指移动聚光灯\n双指缩放聚光灯");
                 setBackgroundColor(ContextCompat.getColor(mContext, R.color.spolight_background));
                 break;
+            default:
+                Log.w(TAG, "setType: unknown type " + type + ", text and background left unchanged");
+                break;
         }
     }
 
@@ -88,25 +93,31 @@
                     // Saves the hint shown at touch-down so the up or cancel case can put it back.
                     text = getText().toString();
                     setText("");
+                    Log.d(TAG, "laser DOWN at (" + event.getX() + ", " + event.getY() + ")");
                     setLaserMove(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "laser " + actionName(event.getActionMasked()) + ", " + stateString());
                     pointNum = 0;
                     setText(text);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointNum++;
+                    Log.d(TAG, "laser POINTER_DOWN, " + stateString());
                     //display text,没有移动激光
                     if (pointNum > 1) {
+                        Log.d(TAG, "laser paused with " + pointNum + " fingers down");
                         setText(text);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     pointNum--;
+                    Log.d(TAG, "laser POINTER_UP, " + stateString());
                     // Example: two fingers down, one lifts, the count drops to 1 and the hint
                     // hides again.
                     if (pointNum == 1) {
+                        Log.d(TAG, "laser resumed with one finger down");
                         setText("");
                         setLaserMove(event.getX(), event.getY());
                     }
@@ -115,9 +126,14 @@
                     if (pointNum == 1) {
                         setText("");
                         setLaserMove(event.getX(), event.getY());
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "laser MOVE ignored, " + stateString());
                     }
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "laser " + actionName(event.getActionMasked()) + " passed to default handling");
+                    }
                     return super.onTouchEvent(event);
             }
             return true;
@@ -127,6 +143,7 @@
                     pointNum = 1;
                     text = getText().toString();
                     setText("");
+                    Log.d(TAG, "spotlight DOWN at (" + event.getX() + ", " + event.getY() + "), " + stateString());
                     // Switches to drag mode 200 ms after touch-down, but only if one finger is
                     // still down. Until then mMode keeps its old value, which is -1 after an
                     // earlier up, so moves in that window do nothing.
@@ -135,6 +152,9 @@
                         public void run() {
                             if (pointNum == 1) {
                                 mMode = 0;
+                                Log.d(TAG, "spotlight drag enabled, " + stateString());
+                            } else {
+                                Log.d(TAG, "spotlight drag not enabled after 200 ms, " + stateString());
                             }
                         }
                     }, 200);
@@ -143,6 +163,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "spotlight " + actionName(event.getActionMasked()) + ", " + stateString());
                     pointNum = 0;
                     mMode = -1;
                     setText(text);
@@ -161,6 +182,7 @@
                     if (pointNum > 2) {
                         mMode = -1;
                     }
+                    Log.d(TAG, "spotlight POINTER_UP, " + stateString());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointNum++;
@@ -172,6 +194,7 @@
                     if (pointNum > 2) {
                         mMode = -1;
                     }
+                    Log.d(TAG, "spotlight POINTER_DOWN, " + stateString());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mMode == 1) {
@@ -181,23 +204,41 @@
                         float y = event.getY();
                         lastDownX = x;
                         lastDownY = y;
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "spotlight MOVE ignored, " + stateString());
+                    }
+                    break;
+                default:
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "spotlight " + actionName(event.getActionMasked()) + " not handled");
                     }
                     break;
             }
             return true;
         }
         // Types other than LASER and SPOTLIGHT get the default text-view touch handling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "unknown type " + type + ", " + actionName(event.getActionMasked()) + " passed to default handling");
+        }
         return super.onTouchEvent(event);
     }
 
     private void setZoomRect(MotionEvent event) {
         if (event.getPointerCount() != 2) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setZoomRect skipped, pointer count " + event.getPointerCount());
+            }
             return;
         }
         float dis = distance(event);
         // Distances of 10 pixels or less keep the previous value.
         if (dis > 10) {
             mStartDis = dis;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setZoomRect startDis now " + mStartDis);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setZoomRect kept startDis " + mStartDis + ", new distance " + dis);
         }
     }
 
@@ -210,8 +251,38 @@
 
 
     private void setLaserMove(final float x, final float y) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLaserMove (" + x + ", " + y + ") on screen " + point.x + "x" + point.y);
+        }
         getVisibility();
     }
 
+    /**
+     * Summarises the touch state for log output.
+     */
+    private String stateString() {
+        return "type=" + type + " pointNum=" + pointNum + " mMode=" + mMode
+                + " last=(" + lastDownX + ", " + lastDownY + ") startDis=" + mStartDis;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
+
 
 }
